In the merge dialog, clicking a different user ID should switch every conflicting cycle to that user's affiliation. Where that user has none, the previous user's affiliation stays chosen, so it can be merged unnoticed. Leave such cycles with nothing chosen, so the person merging must decide.

When an ID is clicked, the loop over the keys of radioBtnUserAffilsHT_ calls setSelected on each conflict button, passing true if its text ends with the bracketed ID and false otherwise. The false calls look as if they deselect the other users' affiliations, but Swing does not work that way for grouped buttons: a ButtonGroup ignores setSelected(false) on the button it currently holds. The old choice only goes away when another button in the same group is selected. The buttons are probably grouped per cycle, so a cycle without an affiliation for the clicked user silently keeps the earlier choice.

Take a cycle offering "[3]" and "[5]", with "[3]" chosen, and a click on ID 7. Today both buttons get setSelected(false), the group ignores it, and "[3]" stays chosen although the kept user is now 7. With the new lines, "[3]" does not match and is selected, so its group is cleared and neither button is chosen. In a cycle offering "[3]" and "[7]", the result is "[7]" both before and after, whichever button the enumeration reaches first: either the group is cleared and "[7]" is then selected, or "[7]" takes over and "[3]" is no longer selected when it is visited.

The fix has to go through the group. I take it from the button's model, since DefaultButtonModel offers getGroup and a JRadioButton uses a subclass of it by default. Recording the groups in a further field would also work, but it would be one more piece of state to reset for each dialog. ButtonGroup.clearSelection needs Java 6, which is probably no obstacle but should be checked against the build settings.

Clicking the ID that is already kept also clears a manual pick in a cycle where that user has no affiliation. This matches the other cycles, which already return to that user's affiliation on such a click. Merge should then ask for the missing cycle, and that still has to be checked. A test should pin down the cycle with no match, the cycle with a match, and that ID 3 does not match a label ending in "[13]".

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -449,10 +450,19 @@
     // select the buttons for this user ID
     String idstr = "[" + id + "]";
     // Conflict buttons end with "[id]", so each cycle switches to this user's affiliation; the
-    // brackets keep ID 3 from matching a label ending in "[13]".
+    // brackets keep ID 3 from matching a label ending in "[13]". A cycle in which this user has
+    // no affiliation is left with nothing chosen, so that one has to be picked by hand.
     for (Enumeration e = radioBtnUserAffilsHT_.keys(); e.hasMoreElements();) {
       JRadioButton b = (JRadioButton) e.nextElement();
-      b.setSelected(b.getText().endsWith(idstr));
+
+      if (b.getText().endsWith(idstr)) {
+        b.setSelected(true);
+      } else if (b.isSelected()) {
+        // A ButtonGroup ignores setSelected(false) on its chosen button, so the group itself has
+        // to be cleared.
+        ButtonGroup group = ((DefaultButtonModel) b.getModel()).getGroup();
+        group.clearSelection();
+      }
     }
   }
 
